Remote device states can end up wrong after a refresh. Every refresh sends its own request, and whichever answer arrives last is applied, even if it belongs to an older refresh or to a user who has since signed out or switched accounts. A stale list can turn devices back on or off after a newer list was applied. Separately, one device entry with an unreadable status aborts the whole list. Later devices are not updated and unbound devices are never zeroed. Only the newest answer for the current user should be applied, and one bad entry should not block the others.

Today refreshDeviceStates builds a fresh RemoteStateFetcher on every call and sends its request. Nothing ties one fetcher to another. When an answer comes back, successListener applies it unconditionally. It writes each listed device's remote state, then calls markUnboundOff to zero everything not in the list. Two refreshes close together therefore race, and the one whose answer lands last wins, regardless of which was sent last. The fetcher does remember the uid it was sent for, but only to pass it to onUserChanged, where it is ignored. It never checks whether that uid is still the signed-in one.

This matters because the remote refresh is not the only writer. Other parts of the program call turnAllRemoteOff directly, probably on sign-out or account changes, and DeviceCallbackManager triggers refreshDeviceStates. A slow answer for the previous user that arrives after turnAllRemoteOff switches that user's devices back on in the shared map. The same happens if it arrives after a newer list for the new user has already been applied.

Take two refreshes. The first is sent, then the second, with devices A and B stored. The second answer arrives first and lists A with status "1" and B with status "1", so both become 1. The first answer arrives afterwards and lists only A with status "0". The current code sets A to 0 and, through markUnboundOff, B to 0. The newer truth is lost. Under the new behaviour the first fetcher sees that a later one exists, logs the drop and touches nothing, so A and B stay at 1.

I want a simple ordering token, not anything heavier. A manager-wide AtomicInteger, incremented when each fetcher is constructed, gives every fetcher a generation. An answer is applied only if its generation still equals the counter's current value. I take the number in the constructor rather than in requestDeviceList on purpose. A refresh that returns early because no uid or token is stored still supersedes earlier fetchers. That is exactly the sign-out case, where no new request goes out but a pending one must not land. Keeping the increment in the constructor also leaves refreshDeviceStates and the constructor's signature unchanged, so nothing outside the class has to adapt.

The generation alone does not cover a user change without a new refresh. So I also compare the fetcher's stored uid with UserManager.getUid() at answer time, using TextUtils.equals so a missing uid compares cleanly. After sign-out the stored uid is probably empty, which makes the comparison fail as intended. Both checks live in one getStaleReason method that returns a short reason string or null. The listener logs the reason through the existing statusLog and flushes once, keeping the one-log-entry-per-answer pattern the file already follows.

An alternative would be to cancel the previous Volley request when a new refresh starts. That would mean keeping a reference to the in-flight request and relying on cancellation reaching the listener before delivery. It also does nothing for the user-change case. Comparing a number at delivery time is local to this file and cannot miss.

The check runs after the null-response guard and before parsing, so a dropped answer costs no Gson work. The check and the apply are not one atomic step. A refresh could be built between them. In that case the older answer is applied and the newer answer, arriving later, is applied on top. The final state still reflects the newest request, which is the property that matters. Volley probably delivers on the main thread anyway, which serialises the answers.

The second weakness is in the list loop. Integer.parseInt on a status is inside the same try as the whole loop. One entry whose status is empty, null or non-numeric throws, the outer catch logs it, and the loop ends. Devices after the bad one keep stale values, and markUnboundOff never runs, so devices removed from the account stay on. The current comment even documents this as the behaviour.

Here is an example with A, B, C and D stored and a list of A "1", B "", C "1". Today A becomes 1, parsing B throws, C is not updated, and D is never zeroed. After the change A becomes 1, B is skipped with a log line and keeps whatever remote state it had, C becomes 1, and D, absent from the list, becomes 0.

I keep B's previous state rather than zeroing it. The server still lists it as bound, so treating it as unbound would be wrong. Its status is unknown, not off, so its MAC still goes into bindMacMap with a placeholder value. markUnboundOff only tests whether a key is present, so the value is never read. If B was not stored before, no record is created for it, because there is no state to give it. Only NumberFormatException is caught per entry, and Integer.parseInt(null) throws that too. Anything else, such as a null data list, still falls through to the outer catch exactly as before.

To keep onResponse readable I move the errcode-0 work into an applyDeviceList method on the fetcher. It carries the same steps: onUserChanged(uid, false), create the record if missing, setRemoteState, fill bindMacMap, markUnboundOff, then the "has data " + count log. A "skipped" count is appended only when something was skipped. The old else-if tested getErrcode() == 0 || == 400011, but the zero case is already taken by the first branch, so I reduce it to 400011 alone with identical behaviour. The "no data " and "else result " texts are unchanged.

Several comments become false and need rewriting. The class header should say that superseded or cross-user answers are dropped. The successListener javadoc should describe the drop and point to applyDeviceList. The loop description, including the stop-in-catch sentence, moves to applyDeviceList with the new skip rule. The refreshDeviceStates and requestDeviceList javadocs should mention superseding and the uid comparison. The new counter gets its own javadoc.

A test should pin down four things. Two fetchers constructed in order, with the older one's answer delivered last, leave the state from the newer answer. A fetcher whose uid no longer matches UserManager.getUid() changes nothing. A list with a non-numeric status in the middle still updates later entries and still zeroes unlisted devices, while the bad entry keeps its earlier remote state. Errcode 400011 on a current fetcher still turns every remote state off.

@@ -2,7 +2,9 @@
  * Keeps one state record per device, keyed by MAC, and tells registered callbacks on the main
  * thread when a device goes online or offline. Remote state comes from device pushes
  * (onDeviceData) and from RemoteStateFetcher, which loads the user's bound-device list, writes
- * each device's status and zeroes every device missing from the list. Near state is set by
+ * each device's status and zeroes every device missing from the list. Only the answer to the
+ * newest refresh is applied, and only while the user it was requested for is still signed in;
+ * answers overtaken by a later refresh or a user change are dropped. Near state is set by
  * markOnline and cleared by the background StateCheckThread. That thread starts when the singleton
  * is first built; every 5 seconds it restarts the device servers and drops near state that has not
  * been refreshed for over 30 seconds.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,13 @@
     private ConcurrentHashMap<String, DeviceState> deviceStates = null; // mac -> state
 
     private StateCheckThread checkThread = null; // 局域网动态检测线程
+
+    /**
+     * Numbers the remote refreshes. Each RemoteStateFetcher takes the next number when it is built
+     * and applies its answer only if no later fetcher has been built since, so a slow answer can
+     * never overwrite the result of a newer refresh.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
     /**
      * Building the singleton also starts the check thread, so the first getInstance call begins
@@ -284,7 +294,10 @@
     }
 
     /**
-     * Each refresh uses a new fetcher. The refresh does nothing when no uid or token is stored.
+     * Each refresh uses a new fetcher, which supersedes every fetcher built before it: an answer
+     * still on its way for an earlier refresh is dropped when it arrives. The refresh sends
+     * nothing when no uid or token is stored, but it still supersedes the earlier ones, so a
+     * pending answer for a user who has since signed out is never applied.
      */
     public void refreshDeviceStates() {
         new RemoteStateFetcher(true).requestDeviceList();
@@ -295,20 +308,23 @@
         private boolean refreshSwitchState = true;
 
         public LogBuffer statusLog;
+
+        /**
+         * The number this fetcher took from refreshGeneration; see getStaleReason.
+         */
+        private final int generation;
 
         public RemoteStateFetcher(boolean refleshSwitchState) {
             statusLog = new LogBuffer("GetDeviceStateFromRemote");
             this.refreshSwitchState = refleshSwitchState;
+            this.generation = refreshGeneration.incrementAndGet();
         }
 
         private String uid;
         /**
-         * For errcode 0, each listed device is created if missing, given the parsed status as its
-         * remote state and recorded in bindMacMap, and then markUnboundOff zeroes the others. For
-         * example, with devices A and B stored and a list holding only A with status "1", A is set
-         * to 1 and B to 0. Errcode 400011 turns every remote state off. If a status cannot be
-         * parsed as an integer, the loop stops in the catch block: devices processed before it are
-         * updated, and markUnboundOff never runs.
+         * An answer that has been overtaken (see getStaleReason) is logged and dropped without
+         * touching any record. Otherwise errcode 0 hands the list to applyDeviceList and errcode
+         * 400011 turns every remote state off.
          */
         private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -318,32 +334,19 @@
                     statusLog.flush();
                     return;
                 }
+                String staleReason = getStaleReason();
+                if (staleReason != null) {
+                    statusLog.append("dropped : " + staleReason);
+                    statusLog.flush();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     String json = response.toString();
                     UserDevicesResult result = gson.fromJson(json, UserDevicesResult.class);
                     if (result.getErrcode() == 0) {
-                        DeviceStateManager.getInstance().onUserChanged(uid, false);
-                        HashMap<String, Integer> bindMacMap = new HashMap<String, Integer>();
-                        int count = result.getData().size();
-                        for (int i = 0; i < count; i++) {
-                            UserDevicesResult.DataBean bean = result.getData().get(i);
-                            String mac = bean.getMac();
-                            int remoteStatus = Integer.parseInt(bean.getStatus());
-                            DeviceState deviceState = DeviceStateManager.getInstance().getDeviceState(mac);
-                            if (deviceState == null) {
-                                deviceState = new DeviceState();
-                                deviceState.setMac(mac);
-                                DeviceStateManager.getInstance().putDeviceState(mac, deviceState);
-                            }
-                            deviceState.setRemoteState(remoteStatus);
-                            bindMacMap.put(mac, remoteStatus);
-                        }
-                        DeviceStateManager.getInstance().markUnboundOff(bindMacMap);
-
-                        statusLog.append("has data " + count);
-
-                    } else if (result.getErrcode() == 0 || result.getErrcode() == 400011) {
+                        applyDeviceList(result);
+                    } else if (result.getErrcode() == 400011) {
                         DeviceStateManager.getInstance().onUserChanged(uid, true);
                         statusLog.append("no data ");
                     } else {
@@ -368,8 +371,68 @@
         };
 
         /**
+         * Each listed device is created if missing, given its parsed status as remote state and
+         * recorded in bindMacMap; then markUnboundOff zeroes the others. For example, with devices
+         * A and B stored and a list holding only A with status "1", A is set to 1 and B to 0. An
+         * entry whose status is not an integer is skipped and logged: its record keeps the remote
+         * state it had, and its MAC still goes into bindMacMap, because the device is bound even
+         * though its status is unreadable. One bad entry therefore stops neither the later ones
+         * nor the markUnboundOff sweep.
+         */
+        private void applyDeviceList(UserDevicesResult result) {
+            DeviceStateManager.getInstance().onUserChanged(uid, false);
+            HashMap<String, Integer> bindMacMap = new HashMap<String, Integer>();
+            int count = result.getData().size();
+            int skipped = 0;
+            for (int i = 0; i < count; i++) {
+                UserDevicesResult.DataBean bean = result.getData().get(i);
+                String mac = bean.getMac();
+                int remoteStatus;
+                try {
+                    remoteStatus = Integer.parseInt(bean.getStatus());
+                } catch (NumberFormatException e) {
+                    statusLog.append("bad status " + bean.getStatus() + " for " + mac);
+                    bindMacMap.put(mac, -1);
+                    skipped++;
+                    continue;
+                }
+                DeviceState deviceState = DeviceStateManager.getInstance().getDeviceState(mac);
+                if (deviceState == null) {
+                    deviceState = new DeviceState();
+                    deviceState.setMac(mac);
+                    DeviceStateManager.getInstance().putDeviceState(mac, deviceState);
+                }
+                deviceState.setRemoteState(remoteStatus);
+                bindMacMap.put(mac, remoteStatus);
+            }
+            DeviceStateManager.getInstance().markUnboundOff(bindMacMap);
+
+            statusLog.append("has data " + count);
+            if (skipped > 0) {
+                statusLog.append("skipped " + skipped);
+            }
+        }
+
+        /**
+         * Returns why this fetcher's answer must not be applied, or null if it may be. The answer
+         * is stale once a later fetcher has taken a newer generation, or once the uid stored by
+         * UserManager differs from the one the request was sent for.
+         */
+        private String getStaleReason() {
+            int latest = refreshGeneration.get();
+            if (generation != latest) {
+                return "superseded, generation " + generation + " < " + latest;
+            }
+            String currentUid = UserManager.getUid();
+            if (!TextUtils.equals(uid, currentUid)) {
+                return "user changed since request";
+            }
+            return null;
+        }
+
+        /**
          * The uid is stored on the fetcher before sending, so that successListener can pass it to
-         * onUserChanged.
+         * onUserChanged and getStaleReason can compare it with the signed-in user.
          */
         public void requestDeviceList() {
             String uid = UserManager.getUid();
